When the settings tests fail, they say almost nothing about why. If the cache is never cleared, the file check fails with a bare assertion error. Nothing shows whether the file was still there, how large it was, or whether the polling gave up after all its rounds. When the cache row never reads 3.0M, the message is just "the size". The privacy test cannot tell a click that did nothing from a choice that was not kept. Each failure should describe the state it found, so a red run points at its cause without a rerun under a debugger.

The cache test makes a file in the image cache directory and sizes it with `setLength(3 * 1024 * 1024)`. It then opens settings from the Me tab and waits for "3.0M" with the message "the size". Next it taps clear cache and polls up to 100 rounds until the label disappears. Finally it asserts `assertFalse(cached.exists())` with no message, and `assertNull` with "the row shows the emptied cache". The loop counter `i` is local to the `for`, so once the loop ends nobody knows whether it ended early because the label went away or ran to the limit.

That gap matters because the test can fail for quite different reasons. The clearing thread may be slow, the clear may never start, or the label may change while the file stays. Today, if clearing never happens, the run reports an AssertionError with no text at all. With the new lines it reports "the cache file is deleted after 100 of 100 rounds: " followed by the absolute path and "(3145728 bytes)". That says at once that the loop timed out and the file is untouched. If instead the label vanished after 3 rounds but the file survived, the message reads "after 3 of 100 rounds" and names the file as still present. That points at the deletion rather than the timing.

To carry the count out of the loop, I hoist it into an `int rounds` declared before the `for`. The condition stays `rounds < 100 && findText(...) != null` and the body stays the same, so the polling behaves exactly as before. I extend the loop's comment to say the count feeds the messages. Both closing assertions keep their checks and gain the round count. The file assertion also gains the file's state.

For the file's state I write one small private static helper. It returns the absolute path, plus either the byte length in parentheses or "(absent)". It only uses `File`, which the test already imports. I considered inlining `cached.length()` into each message. But the helper reads better, and it also makes "absent" explicit, since a missing file would otherwise just report 0 bytes. The helper sits just after the rule field, before the first test.

The setup has its own blind spot. If the file ends up a different size, the first failure is "the size" from `waitForText`. That looks like a rendering or timing problem when the real cause is the setup. So before settings opens, I assert with `assertEquals` that `cached.length()` equals `3L * 1024 * 1024`, with the file described in the message. This needs a new static import. It is a stricter precondition rather than a looser one: with the file sized to 3,145,728 bytes it passes, and if it fails it fails in the place that is actually wrong. The "the size" message also gains the file description, so a missing "3.0M" comes with the size the row should have reflected.

The privacy test has the same kind of ambiguity. Its last assertion checks that a newly built `PrivacySettingActivity` shows the switch off. If that fails, it could be because `performClick` never turned the switch off, or because the choice was not kept. The comment already says the click turns the switch off. So I assert that on the first screen right after the click, with its own message. That splits the two causes into two distinct failures. The precondition `assertTrue(button.isEnable())` gets a message naming it as the precondition. The final check pulls the button into a local so the message line stays readable, and says that a newly built screen should still show it off.

One thing to watch: the new post-click check assumes the switch flips synchronously on click. It probably does, given how the existing comment describes it and given that the later check expects the value already kept when the next screen builds. Also, each assertion message is built before its own assertion runs. So `describe(cached)` reads the file's state at that moment, which is exactly the state the assertion then checks.

Nothing outside these tests changes. No production code is touched, and every existing check stays with the same condition. What the tests should now pin down: the file is 3 MB before settings opens, the row shows it, the file is gone within the polling budget, the click turns the switch off, and a fresh screen keeps it off. Each failure now names which of these broke.

@@ -26,6 +26,7 @@
 import java.io.RandomAccessFile;
 import java.time.Duration;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -42,6 +43,11 @@
     @Rule
     public final StandInRule server = StandInRule.initialized();
 
+    /** Path, presence and size of a file, for failure messages. */
+    private static String describe(File file) {
+        return file.getAbsolutePath() + (file.exists() ? " (" + file.length() + " bytes)" : " (absent)");
+    }
+
     @Test
     public void clearsTheCache() throws Exception {
         File cached = new File(ImageUtilsKt.getImageCacheDir(), "saved.jpg");
@@ -51,18 +57,21 @@
         try (RandomAccessFile f = new RandomAccessFile(cached, "rw")) {
             f.setLength(3 * 1024 * 1024); // 3 MB of pictures the app saved
         }
+        assertEquals("the cache file before settings opens: " + describe(cached), 3L * 1024 * 1024, cached.length());
         MySettingActivity settings = MeTab.tap(MeTab.open(), R.id.settings, MySettingActivity.class);
-        assertNotNull("the size", StandInApp.waitForText(settings.getWindow().getDecorView(), "3.0M"));
+        assertNotNull("the size, with " + describe(cached), StandInApp.waitForText(settings.getWindow().getDecorView(), "3.0M"));
 
         MeTab.tap(settings, R.id.clear_cache);
         // Stops once the 3.0M label has gone, or after 100 rounds; the file's absence is checked
-        // only after that.
-        for (int i = 0; i < 100 && StandInApp.findText(settings.getWindow().getDecorView(), "3.0M") != null; i++) {
+        // only after that. The rounds taken go into the failure messages below.
+        int rounds = 0;
+        for (; rounds < 100 && StandInApp.findText(settings.getWindow().getDecorView(), "3.0M") != null; rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50); // clearing runs on its own thread
         }
-        assertFalse(cached.exists());
-        assertNull("the row shows the emptied cache", StandInApp.findText(settings.getWindow().getDecorView(), "3.0M"));
+        assertFalse("the cache file is deleted after " + rounds + " of 100 rounds: " + describe(cached), cached.exists());
+        assertNull("the row shows the emptied cache after " + rounds + " of 100 rounds",
+                StandInApp.findText(settings.getWindow().getDecorView(), "3.0M"));
     }
 
     @Test
@@ -71,12 +80,14 @@
         PrivacySettingActivity privacy = MeTab.tap(settings, R.id.privacy_setting, PrivacySettingActivity.class);
         SettingsSwitchButton button = privacy.findViewById(R.id.individuation_recommend).findViewById(R.id.switch_btn);
         // Precondition: the switch starts on, so the click turns it off.
-        assertTrue(button.isEnable());
+        assertTrue("precondition: the switch starts on", button.isEnable());
         button.performClick();
+        assertFalse("the click turns the switch off on the screen it was made on", button.isEnable());
 
         // A newly built screen carries none of the first screen's view state, so an off switch
         // here shows the choice was kept beyond that screen.
         PrivacySettingActivity again = Robolectric.buildActivity(PrivacySettingActivity.class).setup().get();
-        assertFalse(((SettingsSwitchButton) again.findViewById(R.id.individuation_recommend).findViewById(R.id.switch_btn)).isEnable());
+        SettingsSwitchButton againButton = (SettingsSwitchButton) again.findViewById(R.id.individuation_recommend).findViewById(R.id.switch_btn);
+        assertFalse("a newly built privacy screen still shows the switch off", againButton.isEnable());
     }
 }
